The printer rule's printed() only gives everything printed since the test began. A test that prints in several steps must cut the earlier output off by hand. A test whose printing happens in the background has to write its own waiting loop, or risk reading too early. Let a test read only what is new since it last looked, and let it wait a bounded time for some expected text, failing with the output that did arrive if the text never comes. printed() must keep returning the whole output, and the clean-up after each test must behave as it does now.

The rule gives each test a print log of its own in a new temporary directory, and printed() is the only thing in the rule that reads it back as text. Its contract is everything the printer was asked to print so far. That is right for a test that does one thing and compares the result, but it gives no help to a test that does two things in a row.

Take a test that sends a drawer pulse, checks it, and sends the same pulse again. The operation check test already compares printed() with "[drawer pulse pin 5]\n", which is 21 characters. After a second pulse printed() gives that line twice, 42 characters, so the second check has to repeat the first step's output or subtract it. With several steps, each assertion ends up carrying the history of all those before it.

The second gap is timing. printed() answers at once with whatever the log holds at that moment. If the app prints from a worker thread, which is probably the case for at least some screens, a read straight after the tap may return an empty string even though the line is about to arrive. The rule already knows how to wait for background work, because after() polls the link status with a ten second limit, but that loop is written inline and no test can use it.

So I want a reading position in the rule and two ways to move it. printedNext() returns what lies beyond the position and moves it to the end. awaitPrinted(text) waits until the text appears beyond the position, returns everything up to and including it, and moves the position just past it. Both build on printed(), so there is still one place that knows how to read the log.

I could instead empty or delete the log between steps. That looks simpler, but the printer is running and writing to that file, and I would be relying on how it holds it open. It would also change what printed() returns afterwards, which existing tests rely on being the whole output. A position kept on the test's side touches nothing the printer owns.

Another option is to have printed() itself return only the new part. That would quietly break any test that calls it twice, or that searches the complete output at the end. I leave printed() as it is and only say in its comment that the position does not matter to it.

For awaitPrinted I stop at the end of the expected text and do not consume everything available. If the printer is asked for two lines in quick succession, how much is in the log when the wait ends depends on timing. Returning everything would make the result vary from run to run. Ending at the match gives the same answer each time, and whatever follows stays for the next read.

With the drawer example, the first awaitPrinted("[drawer pulse pin 5]\n") returns those 21 characters and leaves the position at 21. The second call searches from 21, so the first line cannot satisfy it. It waits for the second pulse, returns the same 21 characters, and leaves the position at 42. A printedNext() after that gives an empty string, while printed() still gives all 42.

When the text does not arrive, the test should fail there with a useful message, not go on and fail somewhere less clear. I throw an AssertionError that names the missing text and shows what was printed since the last read. The position does not move in that case. Returning the incomplete output would leave the checking to each caller, and a forgotten check would pass unnoticed.

The waiting itself I take out of after() and share. The loop there checks the condition first, sleeps 10 milliseconds at a time, gives up after 10000 milliseconds, and ends early on an interrupt with the flag set again. The shared helper keeps each of those points and adds a result saying whether the condition was met. after() ignores that result, so the status is still cleared when the wait runs out. The condition is turned around, from looping while the status is finding to being done once it is not.

An interrupt during awaitPrinted counts as the text not having come, so the test fails promptly with the interrupt flag still set. An empty expected text is found at once at the current position and returns an empty string, which is harmless. A read error continues to surface as the UncheckedIOException that printed() throws.

One limit deserves a sentence in the comment. The wait only sleeps on the calling thread and does not run tasks queued on the main looper. If a test calls it from the main thread while the print job still sits in that queue, it will time out. Such a test has to run the looper first. I prefer not to drive the looper from inside the rule, since that could advance screens at moments the test did not choose.

The position has to start at zero for each test, because before() points the log at a new file. A rule object that is used for more than one run would otherwise carry over an offset into a shorter log, and taking the substring would throw. I reset it right where the log is assigned, so the two stay together.

The behaviour to pin down is small: two equal prints read separately, an empty string when nothing is new, text that arrives late from another thread, output after the match left for the next read, and a failure that names the missing text. It should also be checked that printed() is unchanged after any of these. The wait in after() needs no new check of its own beyond link checks still ending before the next test, since its limit and its interrupt handling stay the same.

@@ -4,7 +4,8 @@
  * printer, which reads them. after() waits for a link check to end, stops any search, closes the
  * printer and restores every setting. Tests call select to save the printer as the chosen one,
  * model to change what it reports, and discoverAt or printed to steer searches or read what was
- * printed.
+ * printed. printedNext and awaitPrinted read the print log step by step, each from where the last
+ * of them ended; awaitPrinted also waits for a text to arrive.
  */
 package com.epson.tmutility.support;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import standin.printer.StandInPrinter;
@@ -38,9 +40,17 @@
  * the app's link status starts and ends unknown, and a printer search left running ends with the test.
  */
 public class StandInPrinterRule extends ExternalResource {
+    /** How long to wait at most for work that the app does in the background. */
+    private static final long WAIT_MILLIS = 10000;
+
     private String model;
     private StandInPrinter printer;
     private File log;
+    /**
+     * How many characters of the print log printedNext and awaitPrinted have returned so far. The
+     * next of them starts there.
+     */
+    private int readTo;
     /**
      * Holds each setting's value from before the test, or null if it was unset, keyed by setting
      * name.
@@ -55,6 +65,8 @@
     protected void before() throws IOException {
         File dir = Files.createTempDirectory("standin").toFile();
         log = new File(dir, "print.log");
+        // The log is new, so reading it step by step starts at its beginning.
+        readTo = 0;
         set("standin.printer.store", new File(dir, "store.properties").getPath());
         set("standin.printer.log", log.getPath());
         set("standin.printer.model", model);
@@ -73,17 +85,8 @@
     @Override
     protected void after() {
         // A link check that the main menu started ends with this test, and does not reach the next test's printer.
-        long end = System.currentTimeMillis() + 10000;
-        while (ManagePrinerConnectStatus.getInstance().getPrinterConnectStatus() == ManagePrinerConnectStatus.PRINTER_STATUS_FINDING
-                && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early, with the thread's interrupt flag kept set.
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        waitUntil(() -> ManagePrinerConnectStatus.getInstance().getPrinterConnectStatus()
+                != ManagePrinerConnectStatus.PRINTER_STATUS_FINDING);
         // The status is cleared even if the wait timed out.
         ManagePrinerConnectStatus.clearInstance();
         // A printer search that a screen left running ends with this test too, as when the screen is closed.
@@ -104,6 +107,27 @@
         before.clear();
     }
 
+    /**
+     * Sleeps until done holds, for WAIT_MILLIS at most. Returns whether it held, which is false if
+     * the time ran out or the thread was interrupted.
+     */
+    private static boolean waitUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early, with the thread's interrupt flag kept set.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Sets a setting for this test, keeping its value from before. */
     private void set(String key, String value) {
         // Only the first value is kept, so calling set twice on one key still restores the value
@@ -131,7 +155,10 @@
         return printer;
     }
 
-    /** What the printer was asked to print so far. */
+    /**
+     * What the printer was asked to print so far, all of it, including what printedNext or
+     * awaitPrinted returned already.
+     */
     public String printed() {
         try {
             // An empty string means nothing has been printed yet, because the log file is only
@@ -140,6 +167,36 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * What the printer was asked to print since the last printedNext or awaitPrinted, or since the
+     * test began if neither was called yet. An empty string means nothing new was printed.
+     */
+    public String printedNext() {
+        String all = printed();
+        String next = all.substring(readTo);
+        readTo = all.length();
+        return next;
+    }
+
+    /**
+     * Waits until text is printed after what printedNext or awaitPrinted returned last, and returns
+     * everything from there to the end of text. What is printed after text is left for the next
+     * call. The test fails if text does not come in time. This only sleeps, so a test has to run
+     * the main looper's tasks first if the printing waits for them.
+     */
+    public String awaitPrinted(String text) {
+        if (!waitUntil(() -> printed().indexOf(text, readTo) >= 0)) {
+            throw new AssertionError("Not printed: " + text
+                    + "\nPrinted since the last read: " + printed().substring(readTo));
+        }
+        // The log only grows, so text is still where the wait found it.
+        String all = printed();
+        int end = all.indexOf(text, readTo) + text.length();
+        String next = all.substring(readTo, end);
+        readTo = end;
+        return next;
     }
 
     /** Saves this printer as the chosen one, as the choose-printer screen does after finding it on the network. */
